The win-side selection screen exposes the group and its evil, good and stop buttons, but nothing that tells a caller which side is picked. Each caller has to compare the checked id against the three buttons itself. bind also accepts layouts where a button sits outside the group. In such a layout the buttons are no longer mutually exclusive, and a wrong choice can be reported without any error. I want the binding to report and set the chosen side as one of three values, or none. It should also refuse at bind time any layout where a button is not a direct child of the group.

Today the binding is a plain holder. bind looks up the back icon, the group and the three buttons in a fixed order, breaks out of the labelled block at the first null, and throws a NullPointerException naming that view. Only once all five are found does it cast the root to ConstraintLayout and build the instance. The field comment on selectGroup says outright that bind does not check that the buttons sit inside this group. That is a real gap, because findViewById searches the whole subtree.

This matters because RadioGroup only keeps its direct children mutually exclusive. If winSideStop were placed beside the group under the root, or wrapped in some intermediate layout inside the group, the user could check both stop and good at once. The group's checked id would then only tell part of the story. A screen whose whole job is choosing exactly one of three sides should not bind against such a tree without complaint.

The other half of the problem is that a caller who wants to know the choice has to do what the binding is best placed to do. It would call selectGroup.getCheckedRadioButtonId() and compare the result against evilButton, goodButton and stopButton by id. Every caller would repeat those three comparisons and the "nothing checked" case. Setting a side back, for example when restoring state, means picking the right button and calling check with its id. I want a small nested enum with EVIL, GOOD and STOP, plus getSelectedSide and setSelectedSide on the binding. The getter returns null when nothing is checked, and passing null to the setter clears the group. A private buttonFor maps a side to its button so that both directions share one mapping.

I considered returning the RadioButton itself instead of an enum. That still leaves callers deciding what a button means, and it is awkward to persist. An enum is self-describing and can be stored by name. I also considered reading isChecked on each button rather than asking the group. With the new parent check in place the group is authoritative, so asking it once is simpler. It also stays consistent with what RadioGroup itself believes. Using the buttons' own getId values rather than the R.id constants keeps the mapping tied to the bound views.

For the membership check I compare each button's getParent() with selectGroup by reference. This runs after all five lookups succeed, so missing views keep their current priority and message. A tree missing winSideGood still reports "Missing required view with ID: winSideGood" as a NullPointerException, exactly as before. The check runs in the order evil, good, stop and names the first stray button. It throws IllegalStateException, not NullPointerException, because the view exists and the layout is simply wrong. The check comes before the ConstraintLayout cast. So a tree that is both wrongly nested and rooted in something else reports the nesting first. I accept that ordering and keep the existing comment on the cast where it is.

The edge case worth noting is a button that is a descendant of the group but not a direct child. For example, a button inside a LinearLayout inside the group passes findViewById but fails the parent check. That is deliberate, since RadioGroup would not manage it. Another edge is the checked id. getCheckedRadioButtonId returns -1 when nothing is checked. The bound buttons carry real resource ids, so -1 never matches any of them, and the getter falls through to null. If the group somehow held a checked child that is not one of the three, the getter also returns null rather than guessing.

Take a tree where the group holds evil and good, but winSideStop is a sibling of the group under the ConstraintLayout root. Under the present lines bind returns a binding, and the user can check stop and good together. Under the new lines bind throws IllegalStateException with the message "View with ID: winSideStop is not a direct child of groupSelectView". Now take a correctly nested tree where the user has tapped good. Today a caller gets an int from the group and has to interpret it. With the new lines getSelectedSide returns Side.GOOD. setSelectedSide(Side.STOP) then checks stopButton, and setSelectedSide(null) calls clearCheck so that the getter returns null.

Beyond the new code, the header comment needs another sentence, because bind now does more than look up five children. The field comment on selectGroup currently states that no membership check happens, which becomes false, so it has to describe the new rule. The androidx Nullable annotation needs an import alongside NonNull, since the getter and setter take or return null deliberately. The constructor, the public fields and the missing-view messages all stay as they are, so existing code that builds or reads the binding keeps working.

A test should pin down several things. A correctly nested tree binds and round-trips each of the three sides through the setter and getter. A cleared group yields null. A stray button, whether a sibling of the group or nested one level deeper inside it, raises IllegalStateException naming that button. When two buttons are stray, the earlier one in evil, good, stop order is the one named. A missing view still produces the original NullPointerException message even when another button is misplaced.

I keep the enum nested in the binding rather than in its own file, because it describes exactly these three buttons and nothing else in the program needs to own it. buttonFor uses a switch over the enum with a trailing IllegalArgumentException. Java requires something after the cases, and that covers any future constant added without a matching button.

@@ -2,7 +2,8 @@
  * Binds an existing tree holding a back icon and a RadioGroup with three RadioButtons labelled
  * evil, good and stop. Only bind exists, so the caller supplies a view whose root is a
  * ConstraintLayout. bind looks up five children in order and throws with the label of the first
- * missing one.
+ * missing one. It then requires each button to be a direct child of the group, so that the group
+ * keeps them mutually exclusive, and the binding can report or set the chosen side.
  */
 package app.ui.binding;
 
@@ -12,11 +13,19 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.seltarel.venus.R;
 
 public final class WinSideSelectBinding {
+  /** The side a button stands for, in the order the buttons are looked up. */
+  public enum Side {
+    EVIL,
+    GOOD,
+    STOP
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -24,8 +33,8 @@
   public final ImageView backIv;
 
   /**
-   * The group and the three buttons are found separately by id; bind does not check that the
-   * buttons sit inside this group.
+   * The group and the three buttons are found separately by id; bind then rejects any button whose
+   * parent is not this group, since RadioGroup only keeps direct children mutually exclusive.
    */
   @NonNull
   public final RadioGroup selectGroup;
@@ -48,6 +57,44 @@
     this.evilButton = evilButton;
     this.goodButton = goodButton;
     this.stopButton = stopButton;
+  }
+
+  /** Returns the checked side, or null when no button in the group is checked. */
+  @Nullable
+  public Side getSelectedSide() {
+    int checkedId = selectGroup.getCheckedRadioButtonId();
+    if (checkedId == evilButton.getId()) {
+      return Side.EVIL;
+    }
+    if (checkedId == goodButton.getId()) {
+      return Side.GOOD;
+    }
+    if (checkedId == stopButton.getId()) {
+      return Side.STOP;
+    }
+    return null;
+  }
+
+  /** Checks the button for the given side, or clears the group when side is null. */
+  public void setSelectedSide(@Nullable Side side) {
+    if (side == null) {
+      selectGroup.clearCheck();
+      return;
+    }
+    selectGroup.check(buttonFor(side).getId());
+  }
+
+  @NonNull
+  private RadioButton buttonFor(@NonNull Side side) {
+    switch (side) {
+      case EVIL:
+        return evilButton;
+      case GOOD:
+        return goodButton;
+      case STOP:
+        return stopButton;
+    }
+    throw new IllegalArgumentException("Unknown side: ".concat(side.name()));
   }
 
   @NonNull
@@ -87,6 +134,20 @@
         break missingId;
       }
 
+      // Each button must be a direct child of the group, checked in lookup order.
+      String strayId = null;
+      if (evilButton.getParent() != selectGroup) {
+        strayId = "winSideEvil";
+      } else if (goodButton.getParent() != selectGroup) {
+        strayId = "winSideGood";
+      } else if (stopButton.getParent() != selectGroup) {
+        strayId = "winSideStop";
+      }
+      if (strayId != null) {
+        throw new IllegalStateException("View with ID: ".concat(strayId)
+            .concat(" is not a direct child of groupSelectView"));
+      }
+
       // Throws ClassCastException if the supplied root is not a ConstraintLayout.
       return new WinSideSelectBinding((ConstraintLayout) rootView, backIv, selectGroup, evilButton,
           goodButton, stopButton);
